Two-player scene: a finished or restarted game can still be restored later

When a two-player game is left unfinished, it is saved. If that same scene later finishes the game, or starts a fresh one, the old save is never removed. The next visit then restores a game whose result is already in the two-player statistics, and finishing it counts it a second time. A save should only ever describe the game currently in progress.

Today `exitGame` writes the game to the `GameSaver` slot only when `!isGameOver() && !isUntouchedNewGame()`. When that condition is false it does nothing at all. `onGameEnded` bumps the win, draw or loss counter in `gameStatistics.getTwoPlay()`, persists it with `updateTwoPlay()` and refreshes the pane. It never touches the save slot either. So the slot is only ever written, never cleared, once the scene exists. Clearing happens only in the next scene's constructor, right after the slot is read back.

That is fine if `exitGame` runs exactly once per scene. It probably does not. Exiting likely also happens when the app is sent to the background while the scene stays alive. Take one sequence. The player leaves mid-game, so the game is saved. The player comes back to the same scene and finishes, say 30 to 19, so `record.start` goes up by one. Then the player leaves again. Because `isGameOver()` is now true, `exitGame` skips everything, and the mid-game save survives. The next construction finds `hasSavedData()` true and restores that mid-game position. Finishing it again adds a second win for one game. Starting a new game and leaving it untouched has the same hole: the stale save of the abandoned game survives.

I see two places to fix this, and both are needed. First, when the result is recorded in `onGameEnded`, the slot should be emptied right away. After that moment, any saved copy of this game is wrong by definition. Doing it there rather than only on exit means a save cannot outlive the counted result, even if the process dies before another exit. Second, `exitGame` should treat the "game over or untouched" case as "nothing worth keeping". It should delete whatever is in the slot instead of leaving it. Deleting only on exit would miss the crash case. Deleting only in `onGameEnded` would miss the untouched-new-game case. I use only `hasSavedData()` and `deleteSavedData()`, the same `GameSaver` calls the scene already uses at construction, so the stored format is untouched.

The existing null guard on `savedGameStore` has to cover both paths. I hoist it to an early return in `exitGame`. `onGameEnded` needs its own check, because the field is assigned only after `super(listener)` returns, so any game callback driven from the superclass constructor would find it still null.

Behaviour that should stay the same: an unfinished, touched game still saves on exit exactly as before. Restoring still happens once per construction, and `isReplayMode` is unchanged. A test should pin down two things. First, save mid-game, then finish the game, then construct a new scene: nothing is restored and the two-player record rises by exactly one. Second, save mid-game, start a fresh untouched game, exit, then construct a new scene: `isReplayMode` returns false.

@@ -37,10 +37,15 @@
 
     @Override
     protected void exitGame() {
+        if (savedGameStore == null) {
+            return;
+        }
         if (!isGameOver() && !isUntouchedNewGame()) {
-            if (savedGameStore != null) {
-                savedGameStore.save(this);
-            }
+            savedGameStore.save(this);
+        } else if (savedGameStore.hasSavedData()) {
+            // A save left by an earlier exit of this scene no longer matches the board: the game
+            // has since ended or been replaced by a fresh one, so it must not be restored later.
+            savedGameStore.deleteSavedData();
         }
     }
 
@@ -110,6 +115,12 @@
 
         gameStatistics.updateTwoPlay();
         statisticsPane.update(record);
+
+        // The result is counted now, so any earlier save of this game must never be restored and
+        // finished a second time.
+        if (savedGameStore != null && savedGameStore.hasSavedData()) {
+            savedGameStore.deleteSavedData();
+        }
     }
 
     @Override
